The badge on the leave entry of the workspace grid does not survive cell recycling. Once it has been created it stays on whichever cell held the leave entry first. When the grid reuses that cell for another entry, the count sits on the wrong item and the leave entry itself has none. A leave count of zero or less is also passed to the badge as if it were a real count.

The leave count should appear only on the leave entry, only when it is above zero, and hiding it should clear it wherever it was drawn.

The grid recycles its cells, so any decoration attached to a cell has to be reconsidered each time that cell is bound. The student comment badge follows this rule: it lives in the holder, and applyBadge hides it at the start of every bind before deciding whether the title needs one. The leave badge does not. It is a pair of adapter fields, leaveBadge and leaveBadgeView, created the first time the leave entry is bound and attached to that cell's iconLayout through bindTarget.

After that first bind, both fields are non-null, so the creation branch never runs again. Later binds of the leave entry only call setBadgeNumber on the same view, whichever cell is being filled. The hiding step at the top of applyBadge looks at holder.commentBadge alone, so nothing takes the leave badge off a cell that has moved on to another entry. Those two facts together are the cause.

Take a leave count of 3, with the leave entry first bound to cell A. The badge is attached to A and shows 3. The grid then reuses A for an ordinary entry and puts the leave entry in cell B. Today, binding A leaves its badge untouched, and binding B sets 3 again on the badge that still belongs to A. The ordinary entry carries the 3 and the leave entry carries nothing. With a badge per cell, binding A hides A's leave badge, and binding B creates one on B's iconLayout and gives it 3.

The natural remedy is to treat the leave badge as the comment badge is already treated: keep it in WorkspaceViewHolder, create it when a cell first needs it, and hide it at the start of each bind. I could instead keep the single shared view and call bindTarget again whenever the leave entry lands in a different cell. That relies on how the badge library detaches a view from its earlier target, and it still needs a way to notice that the old cell now holds something else. The holder approach uses only calls this class already makes on the comment badge.

Moving the badge into the holder has one consequence for hideLeaveBadge, which has no holder to work from. Remembering only the most recently bound badge is tempting but fragile, because a grid can bind an entry into a spare cell while measuring and keep a different cell on screen. The last badge bound is then not necessarily the one the user sees. I therefore keep a list of every leave badge created and hide all of them. It gains one element per cell that has ever held the leave entry, so it is bounded by the number of cells created, and rebinding the same cell adds nothing.

hideLeaveBadge also has a documented quirk: before the badge exists it does nothing, and leaveCount keeps its value. WorkspacePageAdapter both passes a leave count and calls hideLeaveBadge, and it may depend on that, so I preserve it. An empty list now stands for "no badge yet", which becomes true at the same moment the old null check did, on the first bind of the leave entry. Once a badge exists, hiding still resets leaveCount to 0, even if the cell that owned the badge has since been reused.

The other edge is the count itself. At present leaveCount goes to setBadgeNumber without any check, so the meaning of zero or a negative number is left to the library, which probably draws a bare dot for negatives. A count of -1 pending leave requests says nothing useful to a user. The comment badge already sets a number only when it is above 0, and the leave badge should do likewise. With -1, the present code calls setBadgeNumber(-1); the new code makes no such call, and the badge hidden at the start of the bind stays hidden. With 3, the call is made as before.

Nothing changes in the public methods' signatures, and setLeaveCount still only stores the value. It does not redraw cells already bound, so a new count shows on the next bind. I state that in its comment, along with the treatment of zero and below. The opening description of the class speaks of one shared leave badge, and that has to change too, as do the comments on the count and on hideLeaveBadge.

A test should bind the leave entry with count 3 into one cell, rebind that cell with another title, and check that its leave badge has number 0 while a second cell bound to the leave entry has 3. It should also bind with counts of 0 and -1 and expect no badge content in either case.

For hiding, I would bind the leave entry into two separate cells, call hideLeaveBadge, and check that both are cleared and that a rebind stays clear. A last case calls setLeaveCount and then hideLeaveBadge before any bind, and expects the count to appear on the first bind, which pins the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * screen width: cells are a third of the width tall and icons an eighth of it square. Cells are
  * recycled through a WorkspaceViewHolder kept in each view's tag. The student comment entry gets a
  * per-cell badge showing the text or number set through setBadgeText or setBadgeNumber. The leave
- * entry gets one shared badge showing leaveCount. getView reads this badge state on every bind, so
- * set it before the grid draws.
+ * entry gets a per-cell badge showing leaveCount while that is above 0. Either badge is hidden when
+ * its cell is recycled for another entry. getView reads this badge state on every bind, so set it
+ * before the grid draws.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -51,10 +52,15 @@
     private final int screenWidth;
 
     /**
-     * Count shown on the leave entry's badge; hideLeaveBadge sets it back to 0.
+     * Count shown on the leave entry's badge, where 0 or less shows no badge; hideLeaveBadge sets
+     * it back to 0 once such a badge exists.
      */
     private int leaveCount;
-    private Badge leaveBadge;
+    /**
+     * Every leave badge created so far, one for each cell that has held the leave entry.
+     * hideLeaveBadge needs them all, because the grid may bind that entry to more than one cell.
+     */
+    private final List<Badge> leaveBadges = new ArrayList<Badge>();
 
     /**
      * At most one of badgeNumber and badgeText is in effect, because each setter clears the other;
@@ -152,6 +158,9 @@
         if (holder.commentBadge != null) {
             holder.commentBadge.hide(false);
         }
+        if (holder.leaveBadge != null) {
+            holder.leaveBadge.hide(false);
+        }
 
         // 学生评语 添加带数量的图标
         if (!title.isEmpty() && title.equals(PriorityMenuList.studentCommentApp.value)) {
@@ -173,14 +182,17 @@
 
         // 申请请假 添加带数量的图标
         if(!title.isEmpty() && title.equals(PriorityMenuList.askForLeave.value)){
-            // One leave badge serves the whole adapter. It is bound to the icon layout of the cell
-            // being bound when it was first needed, and later binds only update its number.
-            if (leaveBadgeView == null || leaveBadge == null) {
-                leaveBadgeView = new QBadgeView(context);
+            // Each cell that holds the leave entry gets its own badge, created once and reused, so
+            // the count follows the entry when the grid recycles cells.
+            if (holder.leaveBadge == null) {
                 //绑定Target,若不设置gravity属性,默认右上角对齐
-                leaveBadge = leaveBadgeView.bindTarget(holder.iconLayout);
-            }
-            leaveBadgeView.setBadgeNumber(leaveCount);
+                holder.leaveBadge = new QBadgeView(context).bindTarget(holder.iconLayout);
+                leaveBadges.add(holder.leaveBadge);
+            }
+            // With a count of 0 or less, no number is set, so the badge hidden above stays hidden.
+            if (leaveCount > 0) {
+                holder.leaveBadge.setBadgeNumber(leaveCount);
+            }
             ((ViewGroup) convertView).getChildAt(0).setTag(items.get(position));
         }
     }
@@ -190,27 +202,29 @@
         ImageView iconView;
         LinearLayout iconLayout;
         Badge commentBadge;
-    }
-
-    /**
-     * Created lazily in applyBadge; until then hideLeaveBadge does nothing.
-     */
-    private QBadgeView leaveBadgeView;
+        Badge leaveBadge;
+    }
 
     /**
      * 设置请假数量
+     * <p>
+     * Only stores the count, which shows on the next bind of the leave entry; 0 or less leaves that
+     * entry without a badge.
      */
     public void setLeaveCount(int leaveCount) {
         this.leaveCount = leaveCount;
     }
 
     /**
-     * Before the leave badge exists this does nothing, so leaveCount keeps its value.
+     * Before any leave badge exists this does nothing, so leaveCount keeps its value. Afterwards it
+     * hides the badge in every cell that has one, including cells waiting to be recycled.
      */
     public void hideLeaveBadge() {
-        if (leaveBadgeView != null) {
+        if (!leaveBadges.isEmpty()) {
             leaveCount = 0;
-            leaveBadgeView.hide(false);
+            for (Badge badge : leaveBadges) {
+                badge.hide(false);
+            }
         }
     }
 
